When a native ad waterfall fails, the fail event is sent with an empty ad network id and an empty ad source id, every time. The final failure callback has no ad info to work with. The per-layer callbacks do say which source failed, but that information only goes to the log and is then thrown away.

The fail report should name the network and the source of the layer that the failure belongs to. Without that, fill problems cannot be traced to a particular network or source. Other events and the error text and code must stay as they are.

Today `onAdLoadFailed` reports the overall failure through `FAdsEventFail.track`. It passes `getAdNetworkId(null)` and `getAdSourceId(null)` for the network and source arguments. Both helpers return their initial `""` when given null, so those two fields are always empty strings. The error message and the error code are filled in from `tpAdError`, but nothing tells the reader which network produced the failure. The null is not a slip. `onAdLoadFailed(TPAdError)` receives only the error and has no `TPAdInfo` to take the ids from.

The ids are available earlier in the load. This class also implements `LoadAdEveryLayerListener`, so it hears about each waterfall layer. `oneLayerLoadStart(TPAdInfo)` fires when a layer begins, and `oneLayerLoadFailed(TPAdError, TPAdInfo)` fires when a layer gives up. The failure callback already reads `tpAdInfo.adSourceId` to build its log line, so the info object is there and populated. After logging, the class drops it. `oneLayerLoadStart` is an empty method.

So the fix is to keep the layer info the adapter is already handed and use it when the whole load fails. I will add a small per-load state holding the last layer that started and the last layer that reported a failure. At final failure, the adapter picks the layer to blame and hands it to the same `getAdNetworkId` and `getAdSourceId` helpers in place of the null. Those helpers keep their null handling. When no layer was ever seen, for example when the failure happens before any layer starts, the result is still `""` for both ids. That matches today's output exactly.

There were other options. One is to keep a single "last layer touched" field that is overwritten on both start and failure. That is simpler, but it misleads when layers load in parallel. A layer that starts after another has failed would take the blame even if it was still loading or later succeeded on its own. The other option is to keep a full list of failed layers, but the fail event takes exactly one network id and one source id, and I must not change its signature or its format.

I settle on two fields with a fixed preference. The last layer that actually reported a failure wins. The last layer that merely started is the fallback. The fallback covers a waterfall that ends with a layer that never calls back, such as a timeout that surfaces only as the overall failure. Blaming the layer that was running is more useful than sending nothing.

The state has to be scoped to one load. Otherwise a failure on a later load could inherit a layer from an earlier one. `onAdStartLoad(String)` is currently an empty method and is the natural place to clear the state. `onAdLoaded` should also clear it, because a successful load ends that waterfall and leftovers must not leak into the next attempt. The read in `onAdLoadFailed` will take the value and clear the state in the same step, so one waterfall cannot be blamed twice. I will not clear anything in `onAdAllLoaded(boolean)`. The order of that callback relative to `onAdLoadFailed` is probably not guaranteed, and clearing there could wipe the state just before the fail event needs it.

These callbacks probably arrive from the ad SDK on more than one thread, especially the per-layer ones when layers run concurrently. So every read and write of the two fields goes through a private lock object. The take-and-clear step runs in one synchronized block, so it cannot interleave with a late layer callback. I use a dedicated lock object instead of `this`, because the superclass `NativeAdListener` is outside my control and may synchronize on its own instance.

The recording helpers ignore a null `TPAdInfo`, so a null never overwrites a useful earlier value. In `oneLayerLoadFailed` this changes nothing in practice. The existing log line dereferences `tpAdInfo.adSourceId` before the recording call, so a null info would already have thrown there. I leave that log line exactly as it is and only add the recording call after it.

Here is a concrete case. Suppose a waterfall starts a layer whose info has `adNetworkId` "5" and `adSourceId` "123". That layer then reports failure, no other layer starts, and the overall `onAdLoadFailed` arrives with code 12 and message "no fill". Today `FAdsEventFail.track` receives "no fill", "12", and "" for both the network and source ids. With the new state it receives "no fill", "12", "5" for the network and "123" for the source. The format, scene, placement and context class name arguments are untouched.

A second case: a layer with source "456" starts, never reports back, and the overall failure follows. Today both ids are again "". Under the new code, nothing is recorded as failed, so the fallback applies and the event carries that layer's network id and "456". If instead the load fails before any `oneLayerLoadStart` call, both fields are null, the helpers return "", and the event is identical to today's.

Nothing a caller sees through `FAdsNativeListener` changes. `listener.onAdFailed` still receives `tpAdError.getErrorMsg()`, and the other listener calls keep their current conditions and order. The inventory, click, impression, info and close events are not touched. The only outward difference is that two previously empty fields of the fail event now carry real ids when the adapter has seen a layer. The constructor, the package-visible fields and the public callback signatures keep their shape, so subclasses and existing callers are unaffected. The new fields and helpers are private.

A test should drive the adapter directly through its callbacks and check the arguments reaching `FAdsEventFail.track`. It should pin down several cases:

- a failed layer's ids are reported on final failure;
- a started-but-silent layer is used only when no layer failed;
- a failed layer beats a later-started one;
- `onAdStartLoad` and `onAdLoaded` clear the state, so a second load that fails without layer callbacks reports "";
- two failures in a row without new layer callbacks report the layer only once.

@@ -30,14 +30,21 @@
     String scene;
     WeakReference<Context> reference;
 
+    // State of the waterfall that is currently loading. The final failure callback carries
+    // no TPAdInfo, so the layers recorded here are what the fail event is attributed to.
+    private final Object layerLock = new Object();
+    private TPAdInfo lastStartedLayer;
+    private TPAdInfo lastFailedLayer;
+
     @Override
     public void oneLayerLoadStart(TPAdInfo tpAdInfo) {
-
+        recordLayerStart(tpAdInfo);
     }
 
     @Override
     public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
         Logger.logError(StringLookup.lookup(""), StringLookup.lookup("") + tpAdInfo.adSourceId + StringLookup.lookup("") + tpAdError.getErrorCode() + StringLookup.lookup("") + tpAdError.getErrorMsg());
+        recordLayerFailure(tpAdInfo);
     }
 
     @Override
@@ -71,6 +78,7 @@
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
         super.onAdLoaded(tpAdInfo, tpBaseAd);
+        resetLayerState();
         FAdsEventInventory.track(getAdFormat(), scene, placementId, getContextClassName(), getAdNetworkId(tpAdInfo));
         if (reference != null && reference.get() != null && listener != null && listener instanceof FAdsNativeListenerImpl) {
             ((FAdsNativeListenerImpl) listener).onAdLoad();
@@ -80,7 +88,8 @@
     @Override
     public void onAdLoadFailed(TPAdError tpAdError) {
         super.onAdLoadFailed(tpAdError);
-        FAdsEventFail.track(getAdFormat(), scene, placementId, getContextClassName(), getAdNetworkId(null), tpAdError.getErrorMsg(), "" + tpAdError.getErrorCode(), getAdSourceId(null));
+        TPAdInfo failedLayer = takeFailedLayer();
+        FAdsEventFail.track(getAdFormat(), scene, placementId, getContextClassName(), getAdNetworkId(failedLayer), tpAdError.getErrorMsg(), "" + tpAdError.getErrorCode(), getAdSourceId(failedLayer));
         if (reference != null && reference.get() != null && listener != null) {
             listener.onAdFailed(tpAdError.getErrorMsg());
         }
@@ -118,12 +127,47 @@
 
     @Override
     public void onAdStartLoad(String adUnitId) {
-
+        resetLayerState();
     }
 
     private String getContextClassName() {
         if (mContext == null) return "";
         return mContext.getClass().getName();
+    }
+
+    private void resetLayerState() {
+        synchronized (layerLock) {
+            lastStartedLayer = null;
+            lastFailedLayer = null;
+        }
+    }
+
+    private void recordLayerStart(TPAdInfo adInfo) {
+        if (adInfo == null) return;
+        synchronized (layerLock) {
+            lastStartedLayer = adInfo;
+        }
+    }
+
+    private void recordLayerFailure(TPAdInfo adInfo) {
+        if (adInfo == null) return;
+        synchronized (layerLock) {
+            lastFailedLayer = adInfo;
+        }
+    }
+
+    /**
+     * Returns the layer a whole-waterfall failure is attributed to and clears the load state.
+     * The last layer that reported a failure wins; otherwise the last layer that started,
+     * e.g. one that never called back. Returns null when no layer was seen.
+     */
+    private TPAdInfo takeFailedLayer() {
+        synchronized (layerLock) {
+            TPAdInfo layer = lastFailedLayer != null ? lastFailedLayer : lastStartedLayer;
+            lastStartedLayer = null;
+            lastFailedLayer = null;
+            return layer;
+        }
     }
 
     private String getAdFormat() {
